The call record list only grows when the user pulls up at the end of what is loaded, and every such load blocks touches until it finishes. Reading back through a long history is therefore a series of stops. The next page should load by itself while the user scrolls down and nears the last loaded record, without blocking touches. Such a load should stay quiet when it fails or finds nothing older, and should not repeat until a pull brings records again. Pulling up or down must keep working, including while such a load is running.

Today the only way to an older page is onPullUpToRefresh, which calls requestMoreRecords. That method sets isRequesting to true and queries with adapter.getLastRecordId(), and the touch listener returns isRequesting, so the layout swallows every touch until the result is in. The user scrolls to the bottom, pulls, waits with a frozen list, and then starts again for the next page. The screen is a history, so going further back is one of the main things somebody does with it.

The query itself already suits continuous reading. It takes the last record id as its starting point, so asking a little earlier gives the same page as asking at the very end. What is missing is something that asks on the user's behalf, and a notion of a load that the user is not waiting for. At present every request counts as one that he is waiting for.

For the trigger I use a scroll listener on the recycler view, with the LinearLayoutManager that initList creates anyway. It compares the adapter's item count with the last visible position and asks when five rows or fewer lie below. The adapter could ask when it binds one of its last rows, but then it would have to know about requests. The fragment already holds both handlers and the flags, so the decision belongs here.

Take twenty loaded rows, positions 0 to 19. When the last visible position is 13, rowsBelow is 20 - 1 - 13, which is 6, and nothing happens. One row further the position is 14, rowsBelow is 5, and the next page is requested while touches still pass. With the present lines the same user gets no request at position 14 or at position 19; only a pull starts one, and the list is then blocked until it returns.

The listener ignores any call where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and addRecords leads to such a pass. If I accepted that, a short page could trigger the next request at once, and the whole history might be fetched without the user moving a finger. The price is that a list too short to scroll still needs the pull, which works as before.

I keep isRequesting for loads that the user waits for and add isPreloading for the scroll-driven one. Reusing isRequesting would be shorter, but the touch listener would then stop the list in the middle of a scroll, which is worse than today because the user did not ask for anything. With a separate flag the touch listener needs no new logic, only a comment that says which loads it covers.

Letting touches through means that a pull can now arrive while a scroll-driven load runs, so both directions need an answer. A pull up wants the very page that is already on its way. I let it adopt that load: isRequesting becomes true, isPreloading becomes false, and no second query goes out. When the result arrives it is treated as the result of a pull, with its messages and with onLoadFinished at the end.

A pull down is different, because the pending page continues the old list. If it arrived after the fresh first page, its records would be appended behind rows they do not follow, possibly with a gap or with duplicates. So requestRecords cancels moreRecordCallback when isPreloading is set and clears the flag. This relies on cancle() really suppressing a late delivery. The present code leans on that already when it replaces a handler, but it is worth checking in BusinessHandler.

The next question is when to stop asking. Without a brake, an empty page at the end of the history would be requested again on every small scroll near the bottom, and a failing connection would be hit just as often. One flag, canPreload, covers both. It turns true when a page with records arrives from either path, and false when a load-more comes back empty or fails. An empty first page turns it off too, since there is nothing to continue from.

A failed reload leaves canPreload alone. The rows on screen are still the old ones, and whether something older follows them has not changed. A view that is created again gets a new adapter, so initList resets the flag and the first page has to switch it on. No scroll-driven load can therefore run ahead of the first result.

Messages follow who asked. For a pull, an empty page still shows device_manager_no_more and a failure still shows the text for msg.arg1. For a scroll-driven load both are skipped, because a toast that answers no action of the user only puzzles him. He loses nothing by this: if he pulls up at the end, the query runs again and he gets the same answer as today.

The handler reads isPreloading into a local and clears the field before it looks at the result, so the way the result is treated is fixed at the moment it arrives. That is what makes the adoption by a pull up work without a second handler class. A scroll-driven result then skips onLoadFinished, since there is no dialog, blocked touch or refresh animation of its own to end. It also means that such a result cannot clear isRequesting on behalf of another load.

Several comments would become wrong and have to move with the code. The header says that both handlers end in onLoadFinished, the handler fields say that a request cancels only its own kind, and isRequesting is described as set by any request. The text on onLoadFinished and on the touch blocker needs the same care. For callers nothing changes: CallRecordActivity creates the fragment through newInstance with its intent, and that signature stays.

A test should hold a fake provider and deliver results by hand. It should pin that position 14 of twenty rows sends one query and position 13 none, and that further scrolling sends no second one while the first is pending. An empty or failed scroll-driven result should show no toast and stop further ones until a pull brings records. A pull up during such a load should send no query but end in onLoadFinished, and a pull down should leave only the fresh first page in the adapter.

@@ -2,9 +2,12 @@
  * Lists the call records of a channel's device in a pull-to-refresh list. onCreate resolves the
  * channel from the CHANNEL_UUID argument or finishes the activity. onViewCreated wires the views
  * and starts the first load under a progress dialog. Pulling down reloads the first page into the
- * adapter; pulling up asks for records after the adapter's last record id and appends them. Each
- * path keeps its own handler. Both handlers end in onLoadFinished, which clears isRequesting, the
- * flag that the touch blocker uses to swallow touches during a load.
+ * adapter; pulling up asks for records after the adapter's last record id and appends them.
+ * Scrolling down close to the last loaded record asks for the same next page in the background.
+ * Reload and load-more each keep their own handler. Loads the user waits for end in
+ * onLoadFinished, which clears isRequesting, the flag that the touch blocker uses to swallow
+ * touches. Background loads leave touches alone and report neither a failure nor the end of the
+ * list.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
@@ -58,17 +61,35 @@
     private TextView emptyView;
 
     /**
-     * Handlers kept separately for reload and load-more, so that starting one kind of request
-     * cancels only the pending request of the same kind.
+     * The next page is asked for in the background once this many rows or fewer lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Handlers kept separately for reload and load-more. Starting one kind of request cancels the
+     * pending request of the same kind; a reload also cancels a running background load.
      */
     private BusinessHandler recordCallback;
     private BusinessHandler moreRecordCallback;
 
     /**
-     * Set when a request starts and cleared in onLoadFinished; read by the touch listener from
-     * bindTouchBlocker.
+     * Set when a request that the user waits for starts and cleared in onLoadFinished; read by the
+     * touch listener from bindTouchBlocker.
      */
     private boolean isRequesting;
+
+    /**
+     * Set while a load-more started by scrolling is running. Touches stay enabled meanwhile, so a
+     * pull can arrive before the result does.
+     */
+    private boolean isPreloading;
+
+    /**
+     * Whether scrolling may start a load-more. True after a page with records arrived, false after
+     * an empty page or a failed load-more, so that scrolling does not repeat a useless request.
+     */
+    private boolean canPreload;
 
     public static CallRecordFragment newInstance(Intent intent) {
         CallRecordFragment fragment = new CallRecordFragment();
@@ -136,15 +157,42 @@
 
     private void initList() {
         recyclerView = refreshLayout.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CallRecordAdapter(getActivity(), new ArrayList<CallRecordInfo>());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty; the first page with records switches preloading on.
+        canPreload = false;
+        bindPreloader(layoutManager);
         bindTouchBlocker();
     }
 
     /**
-     * Shared tail of both result handlers. It closes the initial progress dialog, unblocks touches
-     * and stops the refresh animation.
+     * Asks for the next page while the user scrolls down and comes close to the last loaded
+     * record. A list too short to scroll still needs the pull-up.
+     */
+    private void bindPreloader(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, for example when a page was appended, and
+                // negative on the way up; neither is a reason to load more.
+                if (dy <= 0 || !canPreload || isPreloading || isRequesting) {
+                    return;
+                }
+
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    isPreloading = true;
+                    requestMoreRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared tail of every load that the user waits for. It closes the initial progress dialog,
+     * unblocks touches and stops the refresh animation.
      */
     protected void onLoadFinished() {
         dissmissProgressDialog();
@@ -182,6 +230,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        isRequesting = true;
+        if (isPreloading) {
+            // The page wanted here is already on its way. From now on its result counts as the
+            // result of this pull.
+            isPreloading = false;
+            return;
+        }
         requestMoreRecords();
     }
 
@@ -193,6 +248,14 @@
             recordCallback = null;
         }
 
+        if (isPreloading) {
+            // The pending page continues the old list and must not end up behind the fresh first
+            // page.
+            moreRecordCallback.cancle();
+            moreRecordCallback = null;
+            isPreloading = false;
+        }
+
         recordCallback = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -216,8 +279,10 @@
         if (msg.what == 1 && msg.arg1 == 0) {
             List<CallRecordInfo> records = (List<CallRecordInfo>) msg.obj;
             if (records == null || records.size() == 0) {
+                canPreload = false;
                 showEmptyTip();
             } else {
+                canPreload = true;
                 setRecords(records);
                 hideEmptyTip();
             }
@@ -246,7 +311,6 @@
             }
         };
 
-        isRequesting = true;
         // Needs the adapter from initList; the adapter's last record id marks where the next page
         // starts.
         ProviderManager.getDeviceProvider().queryCallRecords(channelInfo.getDeviceSnCode(), adapter.getLastRecordId(), moreRecordCallback);
@@ -257,25 +321,41 @@
             return;
         }
 
-        // An empty page toasts that there is no more and leaves the list and the empty tip as they
-        // are. On failure the tip is shown only if the adapter is empty and is never hidden here.
+        // Still set only if no pull has taken over the load since scrolling started it.
+        boolean preloaded = isPreloading;
+        isPreloading = false;
+
+        // After a pull, an empty page toasts that there is no more and a failure toasts its
+        // message; a background load stays silent in both cases. An empty page leaves the list and
+        // the empty tip as they are. On failure the tip is shown only if the adapter is empty and
+        // is never hidden here.
         if (msg.what == 1 && msg.arg1 == 0) {
             List<CallRecordInfo> records = (List<CallRecordInfo>) msg.obj;
             if (records == null || records.isEmpty()) {
-                toast(R.string.device_manager_no_more);
+                canPreload = false;
+                if (!preloaded) {
+                    toast(R.string.device_manager_no_more);
+                }
             } else {
+                canPreload = true;
                 addRecords(records);
                 hideEmptyTip();
             }
 
         } else {
-            toast(ErrorMessages.getMessage(msg.arg1));
+            canPreload = false;
+            if (!preloaded) {
+                toast(ErrorMessages.getMessage(msg.arg1));
+            }
             if (adapter == null || adapter.getItemCount() == 0) {
                 showEmptyTip();
             }
         }
 
-        onLoadFinished();
+        // A background load has no dialog, blocked touches or refresh animation to end.
+        if (!preloaded) {
+            onLoadFinished();
+        }
     }
 
     private void setRecords(List<CallRecordInfo> records) {
@@ -302,13 +382,14 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    // Swallows touches on the list while a request is running.
+    // Swallows touches on the list while a request that the user waits for is running.
     private void bindTouchBlocker() {
         refreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event before the layout's own touch handling, so no
-                // new pull can start while a load is running; false lets it through.
+                // new pull can start while such a load is running; false lets it through, also
+                // during a background load.
                 return isRequesting;
             }
         });
